The path builder covers only part of the path command set. A caller cannot start a subpath at an offset from the current point, cannot continue a cubic or quadratic curve smoothly, and can only add arcs that are unrotated, sweep in the negative direction and end at absolute coordinates. Anyone porting an ordinary vector icon has to build those nodes by hand or work out the coordinates. Please let every path command be added through the builder, in absolute and relative form, with arc rotation and sweep direction selectable. Existing calls must keep producing exactly the nodes they produce today.

The builder's job is to let someone write a path as a series of calls and get a list of Compose PathNode commands in drawing order. That works as long as the path uses only the commands it has methods for. Measured against the commands PathNode itself offers, the gaps are a relative move, the smooth cubic and smooth quadratic curves in both forms, a relative arc, and most of what an absolute arc can express.

The arc is the clearest case because the limitation is written into the method. addArc takes two radii, a point and isMoreThanHalf, and passes a literal 0f for the rotation and a literal false for the sweep direction. Its own comment says that only isMoreThanHalf varies. A caller who needs a tilted ellipse, or an arc that bulges the other way between the same two points, has no argument with which to ask for it.

The remaining gaps are plain absences. moveTo appends a MoveTo and is followed directly by quadTo, with no relative counterpart, although the curves do have relative forms. cubicTo and quadTo demand every control point in full, so a smooth join has to be calculated by the caller even though the library has nodes that express it directly.

There is a way around this today: the header says prebuilt lists can be spliced in through addAll, so a caller can construct the missing nodes and pass them along. I don't consider that good enough. It splits one drawing between two styles, and it makes the caller know the node constructors, which is exactly what the drawing methods are there to hide.

My approach is one method per missing command, each appending one node of the matching type. The alternative for the smooth curves would be to compute the mirrored control point inside the builder and append an ordinary CurveTo. That would require tracking the current point and the last control point, and because callers can read and change segments directly, any such tracked state could drift away from the list. Appending the reflective node leaves the geometry to the library, which resolves it when the path is drawn.

For the arc I prefer an overload of addArc with all seven values, in the order the ArcTo constructor already takes them: radii, rotation, the two flags, then the point. The five-argument form stays and forwards to it with 0f and false. The two overloads differ in argument count, so no existing call becomes ambiguous, and there is a single line that builds an ArcTo.

Changing the five-argument form itself is not an option. Flipping its sweep default or adding parameters to it would either redraw existing shapes or break callers. The relative arc gets a separate name, addRelativeArc, because with the same parameter types it could not be an overload and a boolean saying whether the point is relative would read poorly at the call site.

A concrete arc shows the difference. addArc(10f, 10f, 50f, 20f, false) gives an ArcTo with radii 10 and 10, rotation 0, both flags false and the point 50, 20; it gives the same node afterwards, only by way of the longer form. An arc with radii 10 and 5, tilted by 30 degrees and sweeping in the positive direction to 50, 20 cannot be requested from addArc now. Afterwards addArc(10f, 5f, 30f, false, true, 50f, 20f) yields an ArcTo carrying exactly those values.

For a smooth curve, take moveTo(0f, 0f) followed by cubicTo(0f, 10f, 10f, 10f, 10f, 0f). To continue smoothly to 20, 0 with a second control point at 20, -10, the caller must now mirror 10, 10 through 10, 0 by hand, get 10, -10, and call cubicTo(10f, -10f, 20f, -10f, 20f, 0f). With the new method the call is reflectiveCubicTo(20f, -10f, 20f, 0f), and the list holds a ReflectiveCurveTo with those four numbers.

The edge case worth documenting is what the reflective nodes depend on. They mirror a control point only when the segment just before them is of the same family, cubic after cubic or quadratic after quadratic. After anything else the library uses the current point as the control point. That is not an error, so the methods should not reject it, but someone who inserts a line between two smooth curves will see the shape change, and the comments ought to say why.

The arc's point parameters deserve a comment as well. The existing signature calls them arcStartX and arcStartY, yet the arc begins at the current point and these values are where it ends. I keep the names, since they match the existing method and the library, and state the meaning next to the new overload so that nobody passes the wrong corner. The rotation is in degrees, which also belongs there because a bare float named theta could easily be taken for radians.

Two comments need care. The one inside addArc, about the rotation always being 0, is true only of the short form, so it should describe that form as a shorthand. The header should also state that every command now has a method and that all but close come as an absolute and relative pair, because that is the property a later maintainer should preserve.

I don't plan any validation of radii or coordinates. The drawing methods I am working beside hand their floats straight to the node constructor, and the new ones should do the same; a check in only some of them would be surprising. Queries by type probably need no work, since the new entries are ordinary PathNode subclasses like the others, though that is worth confirming with a quick test.

Tests should call each new method once on an empty builder and compare the single entry in segments with a node built directly, using a different number for every argument so that a swapped pair shows up. The arc needs both overloads covered: the short one must still equal an ArcTo with rotation 0 and a false second flag, and the long one needs the two flags set to different values in at least one case. A short mixed sequence, such as a cubic followed by a reflective cubic, should also check that the nodes stay in call order, since the smooth join relies on it.

@@ -4,6 +4,11 @@
  * curve and arc methods and close. Prebuilt lists can be spliced in through addAll or the List
  * constructor. The caller then reads segments directly or queries it with containsType and
  * findSegment.
+ *
+ * Every PathNode command has its own method, so a whole path can be written without building nodes
+ * by hand. All commands except close come in pairs: one method takes absolute coordinates, and its
+ * relative counterpart takes offsets from the current point. The reflective curve methods also
+ * depend on the segment directly before them, so their place in the list matters.
  */
 package unnamed;
 
@@ -96,10 +101,37 @@
 
     public void addArc(float horizontalEllipseRadius, float verticalEllipseRadius, float arcStartX, float arcStartY,
                        boolean isMoreThanHalf) {
-        // The rotation argument is always 0 and the second flag always false; only isMoreThanHalf
-        // varies.
-        segments.add(new PathNode.ArcTo(horizontalEllipseRadius, verticalEllipseRadius, 0f,
-            isMoreThanHalf, false, arcStartX, arcStartY));
+        // Shorthand for the full form below: the ellipse is not rotated and the arc always sweeps
+        // in the negative-angle direction.
+        addArc(horizontalEllipseRadius, verticalEllipseRadius, 0f, isMoreThanHalf, false,
+            arcStartX, arcStartY);
+    }
+
+    /**
+     * Adds an elliptical arc with every property selectable. The arc begins at the current point;
+     * despite their names, which follow the library, arcStartX and arcStartY are where it ends.
+     *
+     * @param theta          rotation of the ellipse's horizontal axis, in degrees
+     * @param isMoreThanHalf true to take the longer of the two possible arcs
+     * @param isPositiveArc  true to sweep in the positive-angle direction, which is clockwise on
+     *                       screen
+     */
+    public void addArc(float horizontalEllipseRadius, float verticalEllipseRadius, float theta,
+                       boolean isMoreThanHalf, boolean isPositiveArc,
+                       float arcStartX, float arcStartY) {
+        segments.add(new PathNode.ArcTo(horizontalEllipseRadius, verticalEllipseRadius, theta,
+            isMoreThanHalf, isPositiveArc, arcStartX, arcStartY));
+    }
+
+    /**
+     * The relative counterpart of the full addArc: arcStartDx and arcStartDy give the end of the
+     * arc as an offset from the current point. The radii, rotation and flags mean the same in both.
+     */
+    public void addRelativeArc(float horizontalEllipseRadius, float verticalEllipseRadius,
+                               float theta, boolean isMoreThanHalf, boolean isPositiveArc,
+                               float arcStartDx, float arcStartDy) {
+        segments.add(new PathNode.RelativeArcTo(horizontalEllipseRadius, verticalEllipseRadius,
+            theta, isMoreThanHalf, isPositiveArc, arcStartDx, arcStartDy));
     }
 
     public void close() {
@@ -122,11 +154,38 @@
         segments.add(new PathNode.CurveTo(x1, y1, x2, y2, x3, y3));
     }
 
+    /**
+     * Continues a cubic curve smoothly. The first control point is not passed in: it is the
+     * previous segment's second control point mirrored through the current point. If the previous
+     * segment is not a cubic curve, the current point itself is used instead.
+     *
+     * @param x1 x of the second control point
+     * @param y1 y of the second control point
+     * @param x2 x of the end point
+     * @param y2 y of the end point
+     */
+    public void reflectiveCubicTo(float x1, float y1, float x2, float y2) {
+        segments.add(new PathNode.ReflectiveCurveTo(x1, y1, x2, y2));
+    }
+
     public void relativeCubicTo(float dx1, float dy1, float dx2, float dy2,
                                float dx3, float dy3) {
         // The control and end points are offsets from the current point, unlike cubicTo's absolute
         // coordinates.
         segments.add(new PathNode.RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3));
+    }
+
+    /**
+     * The relative counterpart of reflectiveCubicTo. The first control point is mirrored in the
+     * same way; the second control point and the end point are offsets from the current point.
+     *
+     * @param dx1 x offset of the second control point
+     * @param dy1 y offset of the second control point
+     * @param dx2 x offset of the end point
+     * @param dy2 y offset of the end point
+     */
+    public void relativeReflectiveCubicTo(float dx1, float dy1, float dx2, float dy2) {
+        segments.add(new PathNode.RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2));
     }
 
     // Returns the first segment whose class is exactly the given one, or null.
@@ -160,8 +219,25 @@
         segments.add(new PathNode.MoveTo(x, y));
     }
 
+    /**
+     * Starts a new subpath at an offset from the current point. Directly after close, the current
+     * point is the start of the subpath that was just closed.
+     */
+    public void relativeMoveTo(float dx, float dy) {
+        segments.add(new PathNode.RelativeMoveTo(dx, dy));
+    }
+
     public void quadTo(float x1, float y1, float x2, float y2) {
         segments.add(new PathNode.QuadTo(x1, y1, x2, y2));
+    }
+
+    /**
+     * Continues a quadratic curve smoothly to the end point (x, y). The control point is the
+     * previous segment's control point mirrored through the current point. If the previous segment
+     * is not a quadratic curve, the current point itself is used instead.
+     */
+    public void reflectiveQuadTo(float x, float y) {
+        segments.add(new PathNode.ReflectiveQuadTo(x, y));
     }
 
     public void relativeQuadTo(float dx1, float dy1, float dx2, float dy2) {
@@ -169,6 +245,14 @@
         segments.add(new PathNode.RelativeQuadTo(dx1, dy1, dx2, dy2));
     }
 
+    /**
+     * The relative counterpart of reflectiveQuadTo: the control point is mirrored in the same way,
+     * and the end point is an offset from the current point.
+     */
+    public void relativeReflectiveQuadTo(float dx, float dy) {
+        segments.add(new PathNode.RelativeReflectiveQuadTo(dx, dy));
+    }
+
     public void relativeHorizontalTo(float dx) {
         segments.add(new PathNode.RelativeHorizontalTo(dx));
     }
